Searching chapters from the main screen only filters the list. When the typed text narrows the list to a single chapter, pressing the keyboard's search key does nothing, so the user still has to close the keyboard and tap the one remaining row. Submitting a search should open that chapter's sections directly when exactly one chapter matches. When several chapters match, submitting should get the keyboard out of the way so the matches are visible. Tapping a row must keep working exactly as it does now, passing the chapter name on to the sections screen.

Right now the search box is wired through an OnQueryTextListener. onQueryTextChange does all the work. Empty text reloads every chapter. Any other text builds a "%text%" pattern, queries the chapters table with four LIKE conditions, and swaps a fresh StripedCursorAdapter into the list. onQueryTextSubmit simply returns false. Pressing the search key on the keyboard therefore does nothing useful. The only way into a chapter is the list's OnItemClickListener.

That click listener holds the logic I need to reuse. It takes the row id, which is the chapterid aliased to _id. It queries the chapters table for that id and moves the new cursor to its first row. It then starts SectionActivity with the chapter's name in the "schname" extra. Submit needs exactly this, so I am moving that body into a private method, openChapter(long id). The click listener becomes a single call to it. Copying the query a second time into onQueryTextSubmit would leave two places to keep in step. The "schname" extra and its value do not change, so SectionActivity sees the same thing whether the user taps or submits.

For the submit itself, I rely on the fact that onQueryTextChange has already run for the same text by the time the query is submitted. That means chapterCursor already holds the filtered matches. I don't re-run the LIKE query. I check that chapterCursor is not null, that the text is non-empty, and that getCount() is exactly 1. If all of that holds, I move the cursor to its first row, read the id from the "_id" column, and pass it to openChapter. Then I return true, because the listener handled the submit and SearchView should not do its default handling.

The text length check matters. With empty text the cursor is the full list from loadChapters. If the table ever held just one chapter, a blank submit would otherwise open it. SearchView probably refuses to submit blank text anyway, but the check costs nothing. The search query selects "chapterid as _id", so the "_id" column is there for the filtered case. queryChapters presumably provides _id as well, since the cursor adapter needs it.

Moving the position of chapterCursor is harmless. The adapter positions the cursor itself for every row it binds, so it does not depend on where I leave it.

When the count is zero, or more than one, I call searchView.clearFocus() and return false. That hides the keyboard so the filtered rows are no longer covered, and the user can pick one. Returning false keeps SearchView's own default behaviour for that case, which is what the method does today. I considered opening the first of several matches, but that would guess for the user and could land on the wrong chapter. The single-match rule is the only case with an unambiguous answer.

Not every keyboard shows a prominent search key, so I also call setSubmitButtonEnabled(true) next to setIconifiedByDefault(false). That shows SearchView's own submit arrow in the box, and it goes through the same onQueryTextSubmit path. It is a SearchView method from the support library this screen already uses.

Here is how two submits behave. Say "punishment" leaves one row in the list, with _id 5. Today, submitting it returns false and the screen stays as it is. After the change, submitting opens SectionActivity with "schname" set to the chaptername stored for chapterid 5. Now say a search leaves three rows. Today nothing happens. After the change the keyboard closes, the three rows stay listed, and false is returned.

A test should pin down three things. First, a single-match submit starts SectionActivity with the same "schname" that tapping that row produces. Second, a multi-match or no-match submit starts nothing and returns false. Third, tapping a row still starts SectionActivity with the tapped chapter's name, so the moved lookup behaves as before.

@@ -50,6 +50,29 @@
         StripedCursorAdapter adapter = new StripedCursorAdapter(this,R.layout.main_row,chapterCursor,columns,layouts);
         listView.setAdapter(adapter);
     }
+    // Open the sections of the chapter with the given id. Looks the chapter up by its _id so that
+    // its name, not its id, is passed on as "schname". The row must exist, or reading the name
+    // from the cursor throws.
+    private void openChapter(long id){
+        // Get chapterIdCursor position
+        selectedChapterCursor = chapterStore.database.query(true,"chapters",
+                                                          new String[]{
+                                                          "chaptername",
+                                                          "chaptertitle",
+                                                          "chapterdesc",
+                                                          "extra"},"chapterid="+id,
+                                                          null,null,null,null,null);
+        // A new cursor sits before its first row, so it has to be moved before getString.
+        if(selectedChapterCursor !=null) selectedChapterCursor.moveToFirst();
+        // Make the activity to manage chaptercursor
+        startManagingCursor(selectedChapterCursor);
+        // Open ChapterSection activity
+        Intent chapterSectionIntent = new Intent(MainActivity.this,SectionActivity.class);
+        // Pass chapter name to ChapterSection activity
+        chapterSectionIntent.putExtra("schname",selectedChapterCursor.getString
+                                     (selectedChapterCursor.getColumnIndexOrThrow("chaptername")));
+        startActivity(chapterSectionIntent);
+    }
     // Showinterstitial ad
     private void showInterstitialAd(){
         if (interstitialAd.isLoaded()) {
@@ -100,6 +123,8 @@
         searchView = findViewById(R.id.search_chapter);
         // Set iconified to false so search icon will be near search box
         searchView.setIconifiedByDefault(false);
+        // Show a submit button so a search can be submitted even without a keyboard search key
+        searchView.setSubmitButtonEnabled(true);
         searchView.setQueryHint(getResources().getString(R.string.search_name));
         // Create ChapterStore object and open its database
         chapterStore = new ChapterStore(this);
@@ -117,6 +142,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
             @Override
             public final boolean onQueryTextSubmit(String s) {
+                // chapterCursor already holds the matches for s. When exactly one chapter
+                // matches, submitting opens it directly.
+                if(chapterCursor!=null && s.length()>0 && chapterCursor.getCount()==1){
+                    chapterCursor.moveToFirst();
+                    openChapter(chapterCursor.getLong(chapterCursor.getColumnIndexOrThrow("_id")));
+                    return true;
+                }
+                // Otherwise hide the keyboard so the matching chapters can be seen
+                searchView.clearFocus();
                 return false;
             }
 
@@ -161,28 +195,10 @@
         });
         // Set listener to listview items
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Looks up the tapped chapter by its _id so that its name, not its id, is passed on as
-            // "schname". The row must exist, or reading the name from the cursor throws.
+            // Opens the tapped chapter by its _id
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Get chapterIdCursor position
-                selectedChapterCursor = chapterStore.database.query(true,"chapters",
-                                                                  new String[]{
-                                                                  "chaptername",
-                                                                  "chaptertitle",
-                                                                  "chapterdesc",
-                                                                  "extra"},"chapterid="+id,
-                                                                  null,null,null,null,null);
-                // A new cursor sits before its first row, so it has to be moved before getString.
-                if(selectedChapterCursor !=null) selectedChapterCursor.moveToFirst();
-                // Make the activity to manage chaptercursor
-                startManagingCursor(selectedChapterCursor);
-                // Open ChapterSection activity
-                Intent chapterSectionIntent = new Intent(MainActivity.this,SectionActivity.class);
-                // Pass chapter name to ChapterSection activity
-                chapterSectionIntent.putExtra("schname",selectedChapterCursor.getString
-                                             (selectedChapterCursor.getColumnIndexOrThrow("chaptername")));
-                startActivity(chapterSectionIntent);
+                openChapter(id);
             }
         });
     }
